The profile tests drive two small gestures by hand, over and over. Choosing an avatar source means tapping the face, finding the latest popup, tapping a button and reading the started intent. Choosing a birthday means opening the date dialog, setting a date, confirming and idling the looper. Each copy has to get the order right. The birthday steps also give the month counted from zero to the dialog but from one to the age check next to it, which is easy to get wrong. Each gesture should be written once, with one month convention, and every test should keep what it checks.

The avatar tests open the source choice three times with the same pair of statements. One taps `iv_face` on the edit screen. The other uses `picker()` to find a button in the latest popup window and clicks it. Each time the started intent is then read with `next(modify)`. `picker()` only returns the popup's content view, so every caller still has to tap the face first and read the intent afterwards. The step that matters, the intent that the chosen source starts, is spread over three lines at each site.

The birthday is set twice in `editProfile`, each time with five statements. They click the parent of `edt_brith_day`, cast the latest dialog to `DatePickerDialog`, call `updateDate`, click the positive button and idle the main looper. The two copies differ only in the date. They hand the dialog a month counted from zero, so December is written 11 and February is written 1. The `age` helper right beside them takes a month counted from one. The Feb 3 case needs a comment explaining that 1 means February. If a third date were added, nothing would stop the two arguments from disagreeing.

For the avatar, I want one helper that takes the activity and the button id. It taps the face, taps that button in the latest popup and returns `next(modify)`. It replaces `picker()`, which no other test uses, so nothing outside these tests depends on it. Returning the intent fits every call site. `changeAvatar` checks its action. `avatarErrors` passes the album intent straight to `receiveResult`, and it reads `EXTRA_OUTPUT` from the camera intent. Returning only the popup view would leave the face tap and the `next` call duplicated. Taking a whole `Runnable` would hide which source is chosen.

For the birthday, a helper takes year, month and day, with the month counted from one like `age()`. It subtracts one only where it calls `updateDate`. That way the test reads `birthday(modify, 2001, 12, 31)` next to `age(2001, 12, 31)` with the same numbers. The comment saying that month 1 is February is no longer true of the call, so it becomes a plain note about the expected field text. The helper keeps its own short comment that the dialog counts months from zero. I keep the idle of the main looper inside the helper. Both present copies idle before reading `edt_year_old` or `edt_brith_day`, and leaving it to callers would bring the duplication back.

Here are the values in both forms. For the first date, the present lines call `updateDate(2001, 11, 31)` and compare against `age(2001, 12, 31)`. The new call `birthday(modify, 2001, 12, 31)` passes 12 − 1 = 11 to `updateDate`, so the dialog gets exactly what it gets today. For the second date, the present lines pass 1 and expect "2001-02-03". The new call passes 2, the helper sends 1, and the field still has to show "2001-02-03" with `age(2001, 2, 3)` beside it.

For the avatar, `changeAvatar` now reads its `pick` intent from the helper with `R.id.btn_from_ablum` and still asserts `ACTION_GET_CONTENT`. `avatarErrors` gets the album intent for the missing file and then the camera intent `shot` the same way. The camera assertion on `ACTION_IMAGE_CAPTURE` and the `EXTRA_OUTPUT` handling stay as they are. Between the two source choices the toast and dialog checks stay in place. The helper looks up the latest popup window anew on each call, so the second choice still finds the popup that the second face tap opens.

Edge cases are few. The helpers take `Activity` rather than `UiModify`, which matches `text()` and `red()`. `findViewById` with a button id that the popup lacks would throw a NullPointerException, just as the present chain would. The imports stay as they are: `View` is still needed for the region parent click and the side bar, and `DatePickerDialog`, `ShadowDialog` and `Looper` move into the helper unchanged.

No assertion is dropped or loosened. Every `assertEquals` on the intent actions, the age, the birthday text, the toasts and the dialog state remains at its current place. The tests should still pin down that a December 31 birthday gives one year less than a plain subtraction of years, and that the field shows February as "02". Because the month is now written the same way in both calls, a wrong month in one of them would show up in the age assertion instead of being hidden by the zero-based argument.

@@ -118,19 +118,11 @@
 		PopupWindow sexes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		shadowOf((ListView) sexes.getContentView().findViewById(R.id.lv_content)).performItemClick(1);
 		assertFalse(sexes.isShowing());
-		((View) modify.findViewById(R.id.edt_brith_day).getParent()).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// a birthday still to come this year counts one year less
-		picker.updateDate(2001, 11, 31);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		birthday(modify, 2001, 12, 31);
 		assertEquals(age(2001, 12, 31), text(modify, R.id.edt_year_old));
-		((View) modify.findViewById(R.id.edt_brith_day).getParent()).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Month 1 is February, which the field shows as "2001-02-03".
-		picker.updateDate(2001, 1, 3);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// February, which the field shows as "2001-02-03".
+		birthday(modify, 2001, 2, 3);
 		assertEquals("2001-02-03", text(modify, R.id.edt_brith_day));
 		assertEquals(age(2001, 2, 3), text(modify, R.id.edt_year_old));
 		modify.findViewById(R.id.btn_opt).performClick();
@@ -204,9 +196,7 @@
 		UiMe me = openMe();
 		me.findViewById(R.id.btn_edit).performClick();
 		final UiModify modify = follow(me, UiModify.class);
-		modify.findViewById(R.id.iv_face).performClick();
-		picker().findViewById(R.id.btn_from_ablum).performClick();
-		Intent pick = next(modify);
+		Intent pick = source(modify, R.id.btn_from_ablum);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// The album photo is 900 by 1200; the uploaded image is expected at 720 by 960, four
 		// fifths of each side, so the aspect ratio is kept.
@@ -233,16 +223,12 @@
 		UiMe me = openMe();
 		me.findViewById(R.id.btn_edit).performClick();
 		UiModify modify = follow(me, UiModify.class);
-		modify.findViewById(R.id.iv_face).performClick();
-		picker().findViewById(R.id.btn_from_ablum).performClick();
-		shadowOf(modify).receiveResult(next(modify), Activity.RESULT_OK,
+		shadowOf(modify).receiveResult(source(modify, R.id.btn_from_ablum), Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(modify.getCacheDir(), "gone.jpg"))));
 		assertEquals("找不到文件", toast());
 		// A missing file ends with a toast and leaves no loading dialog showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		modify.findViewById(R.id.iv_face).performClick();
-		picker().findViewById(R.id.btn_from_camera).performClick();
-		Intent shot = next(modify);
+		Intent shot = source(modify, R.id.btn_from_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The camera path gets its photo written where the capture intent's EXTRA_OUTPUT points,
 		// and the result carries no data, so the app must read that file.
@@ -321,9 +307,22 @@
 		return names;
 	}
 
-	private static View picker() {
+	/** Taps the face, then the given source in the popup that offers them, and returns what that started. */
+	private static Intent source(Activity modify, int button) {
+		modify.findViewById(R.id.iv_face).performClick();
 		// The avatar source choice is the latest popup window on the application.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		return next(modify);
+	}
+
+	/** Picks that date in the birthday dialog, the month counted from 1 as age() counts it. */
+	private static void birthday(Activity modify, int year, int month, int day) {
+		((View) modify.findViewById(R.id.edt_brith_day).getParent()).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The dialog counts months from 0.
+		picker.updateDate(year, month - 1, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A red JPEG of that size, as the album or the camera leaves it. */
